The file helper can delete a line from a text file by its number, but it cannot change one. Editing a single entry in a line-based file today means removing the line and appending the new text, which moves the entry to the end of the file, or reading and rewriting the whole file by hand. I want a way to replace the line at a given 1-based position with new text, so that every other line keeps its place. It should rewrite the file safely in the same way that line removal already does.

Line removal today is a streaming rewrite. The file is read with a BufferedReader, and every kept line is written with a "\n" ending to a sibling file named after the source with ".tmp" on the end. That file is then renamed over the source, and the method returns whatever renameTo reports. Inside the loop, a counter called line is compared with lineNum. When they are equal the line is skipped with continue. A line is also skipped when match is non-empty and the line contains it. Because of that loop, the only per-line edit available is deletion.

The obvious workaround is removeLine followed by appendLine, and it gives the wrong result. Take a file holding "a", "b", "c" and suppose the caller wants line 2 to become "x". removeLine(path, 2, null) leaves "a\nc\n". appendLine("x", path) then gives "a\nc\nx\n", so the entry has moved to the end. Any file where order matters, such as a numbered list or a config read by position, is corrupted by that. The other workaround is readLines, then edit the list, then writeFile. That works, but it loads the whole file and pushes the job onto every caller.

The removal loop already does nearly everything a replacement needs. It counts lines, recognises the target line and writes everything else through the .tmp file. So I will move the body of removeLine, unchanged, into a private helper called rewriteLines that takes one extra argument, replacement. When the counter reaches lineNum, the helper writes replacement plus "\n" if replacement is not null, and then continues as before. removeLine becomes a single call that passes null for replacement, so its output, return value and lack of a checkDestroyException call stay exactly as they are now. The file header already records that lack as the one exception. The new public replaceLine(filePath, lineNum, content) calls checkDestroyException like the other public methods, then calls the helper with a null match.

I prefer this to a separate copy of the loop because two copies of the stream, tmp-file and rename handling would drift apart. I also prefer it to adding a mode flag to removeLine, because that would change a public signature that other code may call.

Some edge cases follow from the loop. A lineNum of zero, a negative lineNum or one past the last line never equals the counter, so nothing is replaced. The file is still rewritten with "\n" endings, and the result is whatever the rename returns. I will document this rather than treat it as an error, because removeLine behaves the same way for an out-of-range lineNum. For content, appendLine adds a missing "\n". The mirror case here is content that already ends in "\n": written as is, it would put an empty line after the replaced line. So replaceLine strips one trailing "\n" before delegating. Content with a newline in the middle will still split into several lines, and that is the caller's choice. A null content fails with an exception as soon as replaceLine looks for the trailing newline, just as appendLine fails on null content. The reader still uses the platform default charset, as removeLine does. I am not changing that here, because it would also change removal.

Since the null match goes through TextUtils.isEmpty, the match branch never applies during a replacement. Only the line at lineNum is affected.

With the new method, the earlier example runs as follows. replaceLine(path, 2, "x") on "a", "b", "c" writes "a\n", then "x\n" in place of "b", then "c\n", and renames the tmp file over the source, leaving "a\nx\nc\n". Calling replaceLine(path, 2, "x\n") gives the same file, because the trailing newline is stripped first. removeLine(path, 2, "x") on "a", "b", "xc", "d" still leaves "a" and "d", as its comment describes.

Tests should pin down several things. A replacement should keep the position and count of the other lines. A trailing newline in content should not add a blank line. An out-of-range lineNum should leave the same lines in place. removeLine's existing example should still produce "a" and "d". The header comment also gets a short sentence saying that both line-rewriting methods go through the sibling .tmp file.

@@ -1,6 +1,7 @@
 /*
  * Exposes file and asset operations on string paths, mostly by delegating to TextFiles and
- * FileUtils. Every public method except removeLine calls checkDestroyException first. Several
+ * FileUtils. Every public method except removeLine calls checkDestroyException first. removeLine and
+ * replaceLine rewrite a file line by line through a sibling .tmp file. Several
  * methods turn failures into return values: readFile(path) gives null, readAsset gives an empty
  * string and writeFile gives false.
  */
@@ -97,6 +98,15 @@
      * the result is what renameTo returns.
      */
     public boolean removeLine(String filePath, int lineNum, String match) {
+        return rewriteLines(filePath, lineNum, null, match);
+    }
+
+    /**
+     * Copies filePath line by line to a sibling .tmp file, writing replacement in place of the
+     * 1-based line lineNum (or dropping that line when replacement is null) and dropping every line
+     * containing a non-empty match, then renames the .tmp file over the source.
+     */
+    private boolean rewriteLines(String filePath, int lineNum, String replacement, String match) {
         File srcFile = new File(filePath);
         File destFile = new File(srcFile.getParentFile(), srcFile.getName() + ".tmp");
         BufferedReader in = null;
@@ -111,6 +121,9 @@
                 line++;
                 // 含有关键字不能写出
                 if (lineNum == line) {
+                    if (replacement != null) {
+                        out.write(replacement + "\n");
+                    }
                     continue;
                 } else if (!TextUtils.isEmpty(match) && lineStr.contains(match)) {
                     continue;
@@ -127,6 +140,19 @@
             FileUtils.closeQuietly(out);
         }
         return destFile.renameTo(srcFile);
+    }
+
+    /**
+     * Replaces the 1-based line lineNum with content and keeps every other line in place, using the
+     * same .tmp file and rename as removeLine. For lines "a", "b", "c" with lineNum 2 and content
+     * "x", the file ends as "a", "x" and "c". One trailing "\n" on content is dropped so no empty
+     * line follows it; a lineNum outside the file replaces nothing. The result is what renameTo
+     * returns.
+     */
+    public boolean replaceLine(String filePath, int lineNum, String content) {
+        checkDestroyException();
+        if (content.endsWith("\n")) content = content.substring(0, content.length() - 1);
+        return rewriteLines(filePath, lineNum, content, null);
     }
 
     public void makeDir(String filePath) {
